The aspect-ratio panel always opens with the square frame highlighted, even when the movie already uses another ratio. The host builds a fresh panel each time it is shown, so after picking 16:9 and reopening the panel, the highlight contradicts the real setting. The choice is also lost when the panel's view is rebuilt, for example on rotation. The host needs a way to tell the panel the ratio currently in use, through a public setSelectedRatio(int) taking the same codes the buttons send. The highlighted choice should also survive view recreation. Button clicks must keep sending the same codes as today.

Right now onCreateView wires the five buttons, fills border1 to border5 and then calls showBorder(0) unconditionally. Whatever ratio the host is using, the panel comes up with border1, the square frame, visible. The comment just above that call says so: only the highlight is set, and the activity is not told. The highlight is therefore a hard-coded default, not a reflection of any real state.

The host creates a new RatioFragment each time its own onClick runs and only sets listener on it. So every time the panel is opened, a fresh instance starts from square. Suppose the user taps btn169. onClick calls setRatio(169) and showBorder(2), and border3 lights. If the panel is then closed and reopened, the new instance shows border1 while the movie is still 169. The fragment has no field that remembers a selection and no entry point through which the host could supply one. The same loss happens when the view is recreated for a configuration change, because onCreateView ignores savedBundle.

I want two things. First, a public setSelectedRatio(int) that the host can call right after constructing the panel, before or after it is attached. Second, the fragment should keep the selected index in a field and write it into the saved state, so a recreated view shows the same frame. The host's current code of constructing the fragment and assigning listener keeps compiling and behaving as before. If the host never calls the new method, the panel still opens on square.

The mapping between buttons, ratio codes and border indices is currently spread across a switch with one inverted if for btn_square. Translating a ratio code back to a border index would mean writing a second switch that has to stay in step with the first. Instead I keep two parallel tables in border order. RATIO_CODES holds 11, 916, 169, 34, 43 and BUTTON_IDS holds btn_square, btn916, btn169, btn34, btn43. This order matches the pairing already documented on the border fields. Index i in both tables belongs to the frame showBorder(i) lights.

With those tables, onClick becomes a lookup. It finds the button's index, calls setRatio with RATIO_CODES[index], records the index and calls showBorder(index). The listener button wiring in onCreateView becomes a loop over BUTTON_IDS, so the button ids are listed in one place. I considered keeping the switch and only adding a field assignment in each case. That would leave the reverse lookup needed by setSelectedRatio and by state restoration with its own copy of the mapping, which is the awkwardness I want to remove.

The click behaviour must stay exactly as it is. btn_square still sends 11 and lights border1. btn916 sends 916 and lights border2, btn169 sends 169 and border3, btn34 sends 34 and border4, btn43 sends 43 and border5. An id that is not in the table makes indexOfButton return -1, and onClick returns without calling setRatio or touching the highlight. That is what the old default case did. The null-listener branch with the try_again toast is left alone, and in that branch selectedIndex does not change either.

setSelectedRatio only moves the highlight and never calls setRatio. The host tells the panel what the host already knows, so echoing it back would be pointless and could cause a loop if the host's setRatio ever reopened the panel. Codes outside the five known ones are ignored rather than mapped to square. A stray value then cannot silently replace a valid selection. When the view already exists, which I detect with getView() != null, it calls showBorder at once. Otherwise it just stores the index, and onCreateView picks it up. After onDestroyView, getView is null, so the stale border references are not touched.

For saved state I write the ratio code, not the border index, under a private key in onSaveInstanceState. Codes are what the rest of the program speaks. The stored value also stays meaningful if the order of frames in the layout ever changes. On restore, onCreateView reads the code back with the current selection as the default, converts it through indexOfRatio, and adopts it only if it is one of the known codes. A restored value therefore wins over one given earlier through setSelectedRatio, which is the right order because it is the more recent choice.

One consequence is worth keeping in mind. When the fragment is restored by the framework after the activity is recreated, listener is probably null until the host assigns it again. The highlight will show the remembered ratio, but clicks will produce the toast as they do today. I am not changing that, since the task is about the highlight, not the listener's lifecycle.

Two examples with values. Today, a host whose movie is at 169 opens the panel, and onCreateView calls showBorder(0), so border1 is visible and border3 is hidden. With the new code, the host calls setSelectedRatio(169). indexOfRatio returns 2, selectedIndex becomes 2, and onCreateView calls showBorder(2), so border3 is visible and the other four are gone. In the second example, the user taps btn34 and then rotates. Today the rebuilt view shows border1. Now onSaveInstanceState stores 34, the restore finds index 3, and border4 is shown again. setSelectedRatio(12) leaves selectedIndex wherever it was.

Several comments have to follow. The class header no longer starts unconditionally with square. The onCreateView comment now explains which source of selection wins. The onClick comment describes the table lookup instead of the default case. The border field Javadoc still describes the correct pairing, which the tables now encode, and showBorder's contract, that an index outside 0..4 hides all five, is untouched. No name another file may use is changed, and listener keeps its type.

A test should pin down a few cases. Each of the five buttons must still send its exact code and light its frame. An unknown view id must do nothing. setSelectedRatio before the view is created must decide the initial frame. setSelectedRatio after creation must switch frames immediately without calling setRatio. An unknown code passed to setSelectedRatio must be ignored. Finally, a saved state holding 34 must bring back border4, while a saved state holding an unknown code must keep the previous selection.

@@ -2,8 +2,9 @@
  * Offers five aspect-ratio buttons, forwards the chosen ratio code to the host MovieActivity
  * through listener, and highlights the choice by showing one of five frames. onCreateView must run
  * first, since it wires the buttons and fills the border fields that showBorder reads; it starts
- * with the square frame shown. Clicks made while no listener is set show a retry toast and change
- * nothing.
+ * with the frame of the selected ratio shown, which is square unless the host called
+ * setSelectedRatio or a selection was saved before the view was recreated. Clicks made while no
+ * listener is set show a retry toast and change nothing.
  */
 package movie.ui;
 
@@ -34,61 +35,78 @@
      */
     public RatioCallback listener;
 
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+    /**
+     * Ratio codes and button ids in border order: index i is sent by, and belongs to, the frame
+     * that showBorder(i) lights.
+     */
+    private static final int[] RATIO_CODES = {11, 916, 169, 34, 43};
+    private static final int[] BUTTON_IDS = {R.id.btn_square, R.id.btn916, R.id.btn169, R.id.btn34, R.id.btn43};
+    private int selectedIndex = 0;
+
     public interface RatioCallback {
+    }
+
+    /**
+     * Tells the fragment which ratio code the host already uses, so the matching frame is shown
+     * instead of the square one. Accepts the codes onClick sends (11, 916, 169, 34, 43); any other
+     * code is ignored. It only moves the highlight and does not call setRatio. It may be called
+     * before or after the view exists.
+     */
+    public void setSelectedRatio(int ratio) {
+        int index = indexOfRatio(ratio);
+        if (index < 0) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (getView() != null) {
+            showBorder(index);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedBundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_movie_ratio, container, false);
-        inflate.findViewById(R.id.btn_square).setOnClickListener(this);
-        inflate.findViewById(R.id.btn34).setOnClickListener(this);
-        inflate.findViewById(R.id.btn43).setOnClickListener(this);
-        inflate.findViewById(R.id.btn169).setOnClickListener(this);
-        inflate.findViewById(R.id.btn916).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            inflate.findViewById(buttonId).setOnClickListener(this);
+        }
         this.border1 = (FrameLayout) inflate.findViewById(R.id.border_1);
         this.border2 = (FrameLayout) inflate.findViewById(R.id.border_2);
         this.border3 = (FrameLayout) inflate.findViewById(R.id.border_3);
         this.border4 = (FrameLayout) inflate.findViewById(R.id.border_4);
         this.border5 = (FrameLayout) inflate.findViewById(R.id.border_5);
         // Only the highlight is set here; setRatio is not called, so the activity is not told
-        // about the initial square choice.
-        showBorder(0);
+        // about the initial choice. A ratio saved before the view was recreated wins over the one
+        // given through setSelectedRatio; with neither, the square frame is shown.
+        if (savedBundle != null) {
+            int restored = indexOfRatio(savedBundle.getInt(KEY_SELECTED_RATIO, RATIO_CODES[this.selectedIndex]));
+            if (restored >= 0) {
+                this.selectedIndex = restored;
+            }
+        }
+        showBorder(this.selectedIndex);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, RATIO_CODES[this.selectedIndex]);
     }
 
     @Override
     public void onClick(View view) {
         if (this.listener != null) {
-            int id = view.getId();
-            // The ratio code is the digits of the button's name: btn34 sends 34 and calls
-            // showBorder(3), which lights border4. Ids not listed fall to the default case and do
-            // nothing.
-            if (id != R.id.btn_square) {
-                switch (id) {
-                    case R.id.btn169:
-                        ((MovieActivity) this.listener).setRatio(169);
-                        showBorder(2);
-                        return;
-                    case R.id.btn34:
-                        ((MovieActivity) this.listener).setRatio(34);
-                        showBorder(3);
-                        return;
-                    case R.id.btn43:
-                        ((MovieActivity) this.listener).setRatio(43);
-                        showBorder(4);
-                        return;
-                    case R.id.btn916:
-                        ((MovieActivity) this.listener).setRatio(916);
-                        showBorder(1);
-                        return;
-                    default:
-                        return;
-                }
-            } else {
-                ((MovieActivity) this.listener).setRatio(11);
-                showBorder(0);
+            // The ratio code is the digits of the button's name, except btn_square which sends 11:
+            // btn34 sends 34 and calls showBorder(3), which lights border4. Ids not listed give
+            // index -1 and do nothing.
+            int index = indexOfButton(view.getId());
+            if (index < 0) {
                 return;
             }
+            ((MovieActivity) this.listener).setRatio(RATIO_CODES[index]);
+            this.selectedIndex = index;
+            showBorder(index);
         } else {
             Toast.makeText(getContext(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
         }
@@ -109,4 +127,22 @@
             }
         }
     }
+
+    private static int indexOfRatio(int ratio) {
+        for (int i = 0; i < RATIO_CODES.length; i++) {
+            if (RATIO_CODES[i] == ratio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
